The NTP lookup takes the server's transmit timestamp as the current time, so the result always runs behind by the network delay. On slow or mobile links that can be hundreds of milliseconds. Callers should be able to switch on a round-trip correction that uses the server's receive and transmit timestamps and the local send and receive times. The public switch is `compensateDelay`, and it stays off unless the caller turns it on.

Today `queryServer` reads the seconds and fraction at bytes 40–47 of the reply, which is the server's transmit timestamp. It converts them to Unix milliseconds and returns that value as `currentTime`. That is the time the server sent the packet. By the time `socket.receive(rec)` returns, the reply has also spent the return leg of the network trip. The request leg does not matter for this, but the return leg is always lost. Nothing in the method records when the request went out or when the reply came back, so it cannot correct for the delay.

The standard NTP fix is the clock-offset formula. T1 is the local send time, T2 is the server receive timestamp at bytes 32–39, T3 is the transmit timestamp the code already parses, and T4 is the local receive time. The offset is ((T2 − T1) + (T3 − T4)) / 2, and the corrected current time is T4 plus that offset. Simply adding half of T4 − T1 would also count the server's own processing time, which the reply already reports through T2 and T3. The 48-byte request stays exactly as it is, and the reply carries T2 at bytes 32–39.

I add a public static `compensateDelay` flag next to `debugEnabled`, in the same style, and leave it false. That way the existing stamina callbacks get the same numbers until someone opts in. I also add a small private helper that turns an 8-byte NTP timestamp at a given offset into Unix milliseconds. It does the same big-endian, `& 0xff` arithmetic as the existing loops, so T2 does not need another pair of hand-written loops. In `queryServer` I take `System.currentTimeMillis()` just before `socket.send` and just after `socket.receive`. When the flag is on, `currentTime` is replaced by the corrected value before the debug lines log it, so those lines show what is actually returned.

One edge case is a reply whose receive timestamp is zero, as a broken or unsynchronised server might send. It would convert to a large negative time and wreck the offset, so I apply the correction only when T2 is positive and otherwise return the uncorrected transmit time. If the local clock jumps between T1 and T4, the result can be skewed. That risk is inherent to the formula, and a 5000 ms timeout bounds the window. Failure paths and their messages are unchanged.

For example, take T1 = 10000, T2 = 12050, T3 = 12060 and T4 = 10100. The present code returns 12060. With the flag on, the offset is (2050 + (12060 − 10100)) / 2 = (2050 + 1960) / 2 = 2005, and the result is 10100 + 2005 = 12105. That adds half of the 90 ms network time and ignores the 10 ms the server spent. A test should feed a crafted reply and check both values. It should also check that a zero receive timestamp falls back to T3, and that the flag off still returns T3.

@@ -33,6 +33,18 @@
 
     // 日志开关：默认关闭
     public static boolean debugEnabled = false;
+
+    // 是否按往返时延校正返回的时间：默认关闭
+    public static boolean compensateDelay = false;
+
+    // 将data中offset起的8字节NTP时间戳（秒+小数）转换为Unix毫秒
+    private static long toUnixMillis(byte[] data, int offset) {
+        long seconds = 0;
+        for (int i = offset; i < offset + 4; i++) seconds = (seconds << 8) | (data[i] & 0xff);
+        long frac = 0;
+        for (int i = offset + 4; i < offset + 8; i++) frac = (frac << 8) | (data[i] & 0xff);
+        return ((seconds - NTP_EPOCH_OFFSET) * 1000) + (frac * 1000) / 0x100000000L;
+    }
 
     public interface TimeCallback {
         void onTimeReceived(long currentTime);
@@ -84,10 +96,12 @@
             socket.setSoTimeout(TIMEOUT_MS);
             InetAddress address = InetAddress.getByName(ntpServer);
             DatagramPacket send = new DatagramPacket(buf, buf.length, address, NTP_PORT);
+            long t1 = System.currentTimeMillis();
             socket.send(send);
 
             DatagramPacket rec = new DatagramPacket(new byte[48], 48);
             socket.receive(rec);
+            long t4 = System.currentTimeMillis();
 
             // 解析传输时间戳：第40-43字节为秒，第44-47字节为秒的小数部分
             long seconds = 0;
@@ -103,6 +117,16 @@
             // For example, seconds equal to NTP_EPOCH_OFFSET + 1 with frac 0x80000000 give 1000 +
             // 500 = 1500 ms.
             long currentTime = ((seconds - NTP_EPOCH_OFFSET) * 1000) + ntpMillis;
+
+            if (compensateDelay) {
+                // 第32-39字节为服务器接收时间戳；为0说明服务器未填写，此时不校正
+                long t2 = toUnixMillis(rec.getData(), 32);
+                if (t2 > 0) {
+                    // 偏差 = ((T2 - T1) + (T3 - T4)) / 2，校正后时间 = 本地接收时刻 + 偏差
+                    long offset = ((t2 - t1) + (currentTime - t4)) / 2;
+                    currentTime = t4 + offset;
+                }
+            }
 
             LogUtil.debug("BaseNetTimeUtil__从" + ntpServer + "获取到的北京时间：" +currentTime);
             LogUtil.debug("BaseNetTimeUtil__从" + ntpServer + "获取到的北京时间：" +DateUtil.formatChineseSecond(currentTime));
